Code that handles a LayoutVariantChildren value cannot ask the value what its node may contain. Which kinds take this same union as children, which narrow it, and which take no children at all is explained only in comments, and some of those name just a few of the kinds they apply to. Anything walking a layout tree has to repeat that knowledge in its own branches, where it can go stale. We want every node to report which set its children come from and whether it can have children at all. Encoding, decoding and existing construction must stay unchanged.

LayoutVariantChildren is a sealed class whose subclasses each wrap one generic node model. The type arguments of that model decide what the node may hold, so the rule about children already exists, but only at compile time and separately in each declaration. The base class declares nothing in its body except the nested subclasses, so a caller holding a plain LayoutVariantChildren has no member that answers a question about children.

The only collected form of the rule is the comments. The one above When says that Row, Column and ZStack do the same. The one above ToggleButtonStateTrigger speaks of others such as CloseButton, StaticLink and CatalogDevicePayButton, which is an open list, and the one above StaticIcon says only "kinds like this one". A reader who wants the full grouping has to compare the declarations, and code cannot read comments at all.

This matters because the union is recursive. The schema model of the program has nodes typed as RowModel and WhenModel over LayoutVariantChildren, so whatever processes a layout starts from this union and has to decide at every node whether to go down, and into which type. Each such place probably carries its own branches over the subclasses today, although I would still have to check how many there are.

I want the answer to live beside the kinds it describes. The base class gets a property, childScope, and its type is a nested enum, ChildScope, with one constant for each set that children can come from. The enum also has mayHoldChildren, because the first thing a tree walk needs is usually a yes or no, and only then the precise set.

The property is a single when over this, with no else branch. Because the when is used as an expression over a sealed class, the compiler demands that every subclass is covered. Someone who introduces a new kind therefore gets a compile error in this class until the kind has a scope, which is exactly the protection that comments cannot give.

An abstract property overridden in every subclass would also be checked by the compiler. It would spread the grouping over the whole class again, though, and give a body to data classes that are otherwise a single constructor parameter. An open property that defaults to "no children" would be shorter but worse, because a new container kind would silently be treated as a leaf. Marker interfaces could express the groups too, but they change the supertypes of the subclasses, and a caller would then have to test several interfaces instead of reading one value.

Serialization is the part I have to be careful about. The class is encoded polymorphically, and a property with a backing field on a serializable base class would become part of each subclass's encoded form. childScope has only a getter, so there is no backing field and nothing for the plugin to write or expect. The serial names are untouched, so the discriminators keep their values, and a name that is not listed still fails to decode as it does now. ChildScope itself needs no annotation, since no serialized property has that type.

Take a CloseButton value held as LayoutVariantChildren. Under the present lines the caller must know from elsewhere that its children are typed as LayoutVariantNonInteractableChildren. Under the new lines childScope gives ChildScope.NON_INTERACTABLE, and mayHoldChildren on that scope is true. For a StaticIcon value the present base class is equally silent, while the new property gives ChildScope.NONE and mayHoldChildren is false, so a walk can stop there without naming the subclass.

The value depends on the subclass and not on the contents of the node. A Row whose node has no children still reports ChildScope.LAYOUT_VARIANT, and mayHoldChildren is still true for it. I think that is the right meaning, because the type argument says what is allowed, and the actual children belong to the node model. The name says "may", and the comment on the property states the difference, so that nobody uses it as an emptiness test.

The two catalog collections need a decision. One shared constant for templates would be tempting, because the present comment treats both together. That same comment says each has its own template node type, however, so a caller that received a shared constant would still have to check the subclass before it could handle the children. I give them STACKED_COLLECTION_TEMPLATE and COMBINED_COLLECTION_TEMPLATE, so that one scope always means one child type.

AccessibilityGrouped also gets a constant to itself. Its children come from AccessibilityGroupedLayoutChildren, not from this union, and folding it into LAYOUT_VARIANT would tell callers that any kind may appear inside it. The missing predicate type argument is a separate fact about that node, and its comment should keep saying so, because the scope does not cover predicates.

Once the enum documents the sets, the comments above the individual kinds would state the same rule a second time. I want each of them to name its scope and keep only what is particular to that kind. The one above ToggleButtonStateTrigger can then list all the members of its group, which the present wording does not do. The header comment and the class comment also need a short mention of the property, including the fact that it never reaches the encoded object.

For existing callers the change is purely additive. The constructors and the subclass names stay as they are, and ChildScope is not a subclass of the union, so an exhaustive when over LayoutVariantChildren elsewhere needs no new branch. Equality of the data classes is unaffected as well, because it uses only the primary constructor properties. Callers with their own grouping can move to childScope whenever it suits them.

A test should pin the scope of every kind, since the compiler guarantees that each one has a scope but not that it is the right one. The expectations should be taken from the type arguments of the node declarations and not copied from the when. It should also check that mayHoldChildren is false for NONE and true for the other six constants. A last case should encode a node, confirm that no childScope key appears in the output, and decode it back to an equal value.

@@ -3,7 +3,8 @@
  * in a layout variant tree. Each subclass only wraps one generic node model, and the type
  * arguments it passes decide which child type and predicate type that node may hold. When, Row,
  * Column and ZStack take this same union as their child type, so the tree can nest to any depth,
- * while other kinds narrow the child type or drop it.
+ * while other kinds narrow the child type or drop it. ChildScope names each of these cases, and
+ * childScope tells which of them applies to a given node.
  */
 package com.raltetia.network.model
 
@@ -15,13 +16,59 @@
  * a type discriminator whose value is its subclass's SerialName, and decoding uses that value to
  * pick the subclass. These names must stay unique among the subclasses, and a name not listed here
  * fails to decode.
+ *
+ * childScope is computed from the subclass and has no backing field, so it never appears in the
+ * encoded object.
  */
 @Serializable
 sealed class LayoutVariantChildren {
 
     /**
-     * Its node is parameterised with LayoutVariantChildren itself, which is what makes the union
-     * recursive; Row, Column and ZStack below do the same.
+     * Names the set that the children of this node come from. The value follows from the subclass
+     * alone, so it tells what the node may hold and not whether it holds anything. There is no
+     * else branch on purpose: a new subclass does not compile until it is given a scope here.
+     */
+    val childScope: ChildScope
+        get() = when (this) {
+            is When,
+            is Row,
+            is Column,
+            is ZStack,
+            -> ChildScope.LAYOUT_VARIANT
+
+            is AccessibilityGrouped -> ChildScope.ACCESSIBILITY_GROUPED
+
+            is ScrollableRow,
+            is ScrollableColumn,
+            -> ChildScope.SCROLLABLE
+
+            is ToggleButtonStateTrigger,
+            is CloseButton,
+            is StaticLink,
+            is CreativeResponse,
+            is CatalogResponseButton,
+            is CatalogDevicePayButton,
+            -> ChildScope.NON_INTERACTABLE
+
+            is CatalogStackedCollection -> ChildScope.STACKED_COLLECTION_TEMPLATE
+
+            is CatalogCombinedCollection -> ChildScope.COMBINED_COLLECTION_TEMPLATE
+
+            is StaticIcon,
+            is DataIcon,
+            is StaticImage,
+            is DataImage,
+            is RichText,
+            is BasicText,
+            is CatalogDropdown,
+            is DataImageCarousel,
+            is CatalogImageGallery,
+            -> ChildScope.NONE
+        }
+
+    /**
+     * This kind is in ChildScope.LAYOUT_VARIANT, together with Row, Column and ZStack. These four
+     * are what makes the union recursive.
      */
     @Serializable
     @SerialName("When")
@@ -48,8 +95,8 @@
     ) : LayoutVariantChildren()
 
     /**
-     * Unlike its neighbours, this node takes no predicate type argument, and its children come
-     * from AccessibilityGroupedLayoutChildren instead of this union.
+     * Unlike its neighbours, this node takes no predicate type argument. It is the only kind in
+     * ChildScope.ACCESSIBILITY_GROUPED.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -58,8 +105,8 @@
     ) : LayoutVariantChildren()
 
     /**
-     * Scrollable containers use ScrollableLayoutVariantChildren as their child type, so their
-     * content is limited to what that type allows.
+     * This kind and ScrollableColumn are in ChildScope.SCROLLABLE, so their content is limited to
+     * what ScrollableLayoutVariantChildren allows.
      */
     @Serializable
     @SerialName("ScrollableRow")
@@ -77,9 +124,8 @@
     ) : LayoutVariantChildren()
 
     /**
-     * The children of this kind, and of others such as CloseButton, StaticLink and
-     * CatalogDevicePayButton, are typed as LayoutVariantNonInteractableChildren, not as this
-     * union.
+     * This kind is in ChildScope.NON_INTERACTABLE, together with CloseButton, StaticLink,
+     * CreativeResponse, CatalogResponseButton and CatalogDevicePayButton.
      */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
@@ -94,8 +140,8 @@
     ) : LayoutVariantChildren()
 
     /**
-     * Kinds like this one pass only a predicate type argument, so their node models are given no
-     * child type.
+     * Kinds like this one pass only a predicate type argument, so they are in ChildScope.NONE and
+     * a walk over the tree can stop at them.
      */
     @Serializable
     @SerialName("StaticIcon")
@@ -176,8 +222,8 @@
     ) : LayoutVariantChildren()
 
     /**
-     * Both catalog collections are parameterised with their own template node type in place of a
-     * child union.
+     * Each of the two catalog collections has a scope of its own, because each is parameterised
+     * with its own template node type in place of a child union.
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
@@ -190,4 +236,54 @@
     data class CatalogCombinedCollection(
         val node: CatalogCombinedCollectionModel<CatalogCombinedCollectionTemplateNode, LayoutVariantWhenPredicate>,
     ) : LayoutVariantChildren()
+
+    /**
+     * The sets that the nodes of this union take their children from. Every constant except NONE
+     * stands for exactly one child type, so a caller that knows the scope also knows which type it
+     * has to handle next.
+     */
+    enum class ChildScope {
+
+        /**
+         * The children are LayoutVariantChildren again, so such nodes can nest to any depth.
+         */
+        LAYOUT_VARIANT,
+
+        /**
+         * The children are AccessibilityGroupedLayoutChildren.
+         */
+        ACCESSIBILITY_GROUPED,
+
+        /**
+         * The children are ScrollableLayoutVariantChildren.
+         */
+        SCROLLABLE,
+
+        /**
+         * The children are LayoutVariantNonInteractableChildren.
+         */
+        NON_INTERACTABLE,
+
+        /**
+         * The node is built from a CatalogStackedCollectionTemplateNode.
+         */
+        STACKED_COLLECTION_TEMPLATE,
+
+        /**
+         * The node is built from a CatalogCombinedCollectionTemplateNode.
+         */
+        COMBINED_COLLECTION_TEMPLATE,
+
+        /**
+         * The node model is given no child type.
+         */
+        NONE,
+        ;
+
+        /**
+         * False only for NONE. True does not promise that a particular node has any children.
+         */
+        val mayHoldChildren: Boolean
+            get() = this != NONE
+    }
 }
